The nickname screen sends whatever is in the edit box straight to the server. An empty box, a name of only spaces, an overly long name or the unchanged name all trigger a save request. When the server rejects the name, or its reply cannot be read, nothing visible happens: the screen simply stays open. A caller that passes no nickname also gets the word "null" pre-filled.

The screen should check the name before saving, trimming stray spaces first. It should tell the user in a short message why a save was refused or failed, and it should start with a usable edit box.

Today `operateView` reads the `nick` extra and puts `"" + nick` into `et_nicknames`. `getStringExtra` returns null when the extra is absent, and the concatenation renders that as the four letters null. The box then opens with text the user has to delete by hand. The cursor also sits at the start of the pre-filled name rather than at the end, which is awkward when the usual action is to append to it or delete it.

The save path has no checks at all. `updata` reads `et_nicknames.getText().toString()` as it is and puts it into the `NickName` parameter next to `CustomerID` and `Type`. A tap on the save button therefore sends an empty string if the user cleared the box with `iv_cancel`. It sends "   " if they typed spaces, and it sends the current name if they changed nothing. On success the same untrimmed string is written into the cached `CustomerObj` and returned in the `nick` extra, so leading or trailing spaces travel into the profile.

The reply handling is silent on every unhappy path. `onSuccess` only acts when `bean.getCode() == 0`. Any other code, a null bean, or an exception from `fromJson` or from `getUserData` just falls through or is printed. To the user that looks like a button that does nothing. The comments in that block say exactly that: the screen is left open and nothing is changed.

My plan is to validate in the activity before any request is built, and to report failures with a short `Toast`. The layout has no error view that I can rely on. `Toast` is part of the platform and needs no new layout ids, so it is the least invasive way to give feedback. The alternative would be `EditText.setError`, but that only suits the validation messages, not the server failure. Using one mechanism for both keeps the screen consistent.

The validation goes into a small private method that takes the trimmed name and returns either a message or null. `updata` calls it first and returns early with a toast when there is a message. Because of this, `RequestParams` and the `getUserData().getCustomerID()` call move below the check, so an invalid name never touches the user data or the network. The method checks three things in order: emptiness via `TextUtils.isEmpty`, length against a new `MAX_NICKNAME_LENGTH` of 20, and equality with the original `nick`. The order matters. An empty box should say the name is empty, not that it is unchanged, even when the original nick was also empty.

For the length I count code points rather than `String.length()`. A nickname made of emoji would otherwise use two chars per symbol and be refused at half the visible limit. Chinese characters are single chars either way, so for the common case both counts agree. I keep the limit on the client side only and change nothing in the request. The parameter names and the `Type` value stay as they are, so the server sees the same protocol, just with cleaner values.

Trimming is a change a caller can notice. The value sent, stored through `setNickName`/`setUserData` and returned in the `nick` extra is now the trimmed text. `PersonalActivity` and `MyInfoAtv` open this screen and probably read `nick` back in `onActivityResult`. They still receive a string under the same key with `RESULT_OK` (the `-1`), just without surrounding whitespace. That is what they would want to display anyway. One subtle case: if the original nick itself had a trailing space, the trimmed text no longer equals it. The "unchanged" check then lets the save through, which normalises the stored name. I think that is the right outcome.

For the missing-extra case, I normalise `nick` to an empty string right after reading it. I then set the text directly instead of concatenating, and move the cursor to the end with `setSelection(et_nicknames.getText().length())`. With `nick` as "", the box opens empty rather than showing null. The unchanged check then compares against "", and that is already caught by the emptiness check first. The comment explaining the null rendering becomes false, so I rewrite it to explain why the normalisation is there.

On the reply side I add a `showSaveFailed` helper that shows a generic failure toast. It is called when the code is non-zero, when the bean is null, and inside the catch. I build the toast with `ChangeNicknameActivity.this` so the context is unambiguous from inside the anonymous `StringHttpResponseHandler`. I do not try to show a server-provided message. The only accessor I know `BaseBean` has is `getCode`, so a generic text is the honest choice. The two comments in `onSuccess` that say failures only print or only keep the screen open are updated to mention the toast. The comment saying the name sent is what gets stored stays true, since `nickName` is still the one final local used in both places.

Two examples show the difference. First, a user opens the screen from a caller that passes nick "Tom", clears the box with `iv_cancel` and taps save. Today the request goes out with `NickName` = "", and either the server accepts an empty name, which is then cached and returned, or it rejects it silently. With the change, `checkNickname("")` returns the empty-name message, a toast appears, and no request is made. Second, the user types "  Tommy  ". Today "  Tommy  " is sent and stored verbatim. With the change "Tommy" is sent, and on code 0 the cache and the returned extra both hold "Tommy". If the server answers with code 1, the user now sees the failure toast instead of nothing.

Some things deliberately stay as they are. The cancel icon still only clears the box, `sex` and `birthday` are still read but unused here, and the request still goes through `HttpClient.get` with the same handler flags. I do not add a guard against double taps. The handler is constructed with a progress flag, which probably already blocks repeated input while the request runs.

A test for this screen should pin down several cases: that a missing `nick` extra yields an empty box, that empty and whitespace-only input produce no request, that a 21-symbol name is refused while a 20-symbol name (including one made of emoji) is accepted, that the unchanged name is refused, that surrounding spaces are trimmed in the sent parameter and the returned extra, and that a non-zero code or unparsable body keeps the screen open and shows the failure message without touching the cached customer.

@@ -7,10 +7,12 @@
 package com.lx.iluxday.ui.personalcenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.v_edit)
     TextView v_edit;
 
+    // Upper bound for a nickname, counted in characters as the user sees them.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     String birthday = "";
     String nick = "";
     int sex;
@@ -50,20 +55,29 @@
         v_edit.setText("保存");
         v_edit.setVisibility(View.VISIBLE);
         v_edit.setOnClickListener(this);
+        // A missing nick is treated as an empty name so the edit box never shows the literal
+        // text null and the unchanged check below has a real value to compare against.
+        if (nick == null) {
+            nick = "";
+        }
         et_nicknames = (EditText) findViewById(R.id.et_nicknames);
-        // Concatenating with an empty string turns a missing nick into the literal text null,
-        // because Java renders a null reference that way.
-        et_nicknames.setText("" + nick);
+        et_nicknames.setText(nick);
+        et_nicknames.setSelection(et_nicknames.getText().length());
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(this);
     }
 
     private void updata() {
+        // The field text is read once, trimmed, into a final local so the anonymous callback below
+        // can use it.
+        final String nickName = et_nicknames.getText().toString().trim();
+        String error = checkNickname(nickName);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams datas = new RequestParams();
         datas.put("CustomerID", getUserData().getCustomerID());
-        // The field text is read once into a final local so the anonymous callback below can use
-        // it.
-        final String nickName = et_nicknames.getText().toString();
         datas.put("NickName", nickName);
         datas.put("Type", "1");
         HttpClient.get("Customers/Saveaccinfo", datas, new StringHttpResponseHandler(getContext(), true) {
@@ -73,11 +87,11 @@
                 super.onSuccess(statusCode, headers, responseString);
                 try {
                     // Any exception here, including bad JSON or a null customer from getUserData,
-                    // is caught and only printed, leaving the screen open.
+                    // is caught, printed and reported as a failed save, leaving the screen open.
                     BaseBean bean = S.gson().fromJson(responseString, BaseBean.class);
                     if (bean != null) {
                         // Only code 0 counts as success; any other code leaves the cached customer
-                        // unchanged and keeps the screen open.
+                        // unchanged, keeps the screen open and tells the user the save failed.
                         if (bean.getCode() == 0) {
                             CustomerObj customerObj = getUserData();
                             // The name sent with the request is what gets stored locally and returned.
@@ -89,14 +103,41 @@
                             // receives the nick extra.
                             setResult(-1, intent);
                             finish();
+                        } else {
+                            showSaveFailed();
                         }
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns a message explaining why the nickname cannot be saved, or null when it is
+     * acceptable. The name is expected to be trimmed already.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        // Count code points so that symbols outside the basic plane count as one character.
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (name.equals(nick)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(ChangeNicknameActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
